When extraction fails partway through a file, for instance because the disk fills up, unzip leaves a truncated or empty file behind. Data files are only written when they do not exist yet, so the next run takes the fragment for an installed file and never repairs it. A failed extraction should leave no new file half written, so that running it again installs the data files properly. An entry that cannot be opened should leave neither file nor folder. Files that existed before must not be removed, and null on failure stays.

Extraction in unzip writes an entry in two spots, and both do the same thing: make the parent folders, call createNewFile, open a FileOutputStream, ask the archive for the input stream, and pump the bytes across. Nothing in either spot deals with a copy that stops halfway. The file exists from the createNewFile call onwards, so an exception at any later step leaves it on disk with zero bytes or with however much got through.

For most files that is untidy but harmless, because the next run writes them again. Data files are different. The first spot writes only if the file is missing or relativeDestName does not start with "data", and the second, which makes the data copy of a product default, writes only if the copy is missing. Both rules exist to protect an installed file from being replaced, and both judge "installed" purely by exists(). A fragment passes that test, so a single failed run can leave a broken data file that no later run corrects.

Take an entry data/config.properties of 100 KB, with the disk accepting the first 32 KB chunk and refusing the second. Today the file stays at 32768 bytes. Once space is freed and unzip runs again, exists() is true and the name starts with "data", so both halves of the condition are false and the write is skipped. With the new helper, createNewFile has returned true and complete is still false when the exception passes through, so the fragment is deleted. The second run finds no file and writes all 102400 bytes.

Now take lib/a.jar, already installed, failing at the same point. createNewFile returns false, so the helper does not delete it. Its old content is already lost, because opening the FileOutputStream truncates it, and that is as true today as it will be afterwards. The next run overwrites it anyway, since its name does not start with "data". Deleting only what the call itself created keeps me from removing anything that was there before, and that distinction is why I keep the result of createNewFile instead of ignoring it.

I could loosen the exists() checks instead, say by comparing sizes with the entry, but a data file that someone has edited legitimately differs in size, and replacing it is exactly what the condition prevents. Writing to a temporary name and renaming would also cover a killed process, which my approach does not. It brings its own questions, though: leftover temporary files, and renaming over an existing file, which File.renameTo does not handle the same way on every platform. Cleaning up after an exception is the smaller step and covers the failures the code can actually observe.

The two write sequences are identical, so I put them in one method, extractEntry, rather than adding the same cleanup twice. It opens the archive stream before touching the disk. At present the order is reversed, so an entry with an unsupported compression method leaves an empty file and an output stream nobody closes; an open handle would also block deletion on Windows. With the input opened first, such an entry creates neither the file nor its folders. The delete relies on pumpBytes having closed the output by the time it returns or throws, and closing the input a second time in the finally block does nothing for a zip entry stream.

The exception still travels out of extractEntry, so a failure should still end in null as the @return text says. The conditions deciding whether to write are untouched, and destFile is assigned as before, so a successful run returns the same value. Files completed before the failure stay, which I state in the method comment, because this is not a rollback of the whole archive.

A test should build an archive holding a data entry with damaged compressed bytes, run unzip, and check that the result is null and the data file is absent. A second run with a sound archive should then produce the full content. Two more cases are worth pinning down: an existing data file keeps its content when unzip runs over it, and an existing ordinary file is still present after a failed overwrite. The data copy of a default deserves the same failure check, since it goes through the other call.

@@ -28,7 +28,9 @@
    */
   private static boolean update = true;
   /**
-   * Unzip a zip file into a directory
+   * Unzip a zip file into a directory. When an entry fails, extraction stops; files completed
+   * before it stay on disk, but a new file that was only partly written is removed, so that a
+   * later run extracts it again.
    * 
    * @param sourcefile zip file to extract
    * @param destination target directory
@@ -109,13 +111,7 @@
             // create on initial installation and
             // never replace
             if (!destFile.exists() || (!relativeDestName.startsWith("data"))) {
-              destFile.getParentFile().mkdirs();
-              destFile.createNewFile();
-
-              FileOutputStream out = new FileOutputStream(destFile);
-              InputStream in = zp.getInputStream(ze);
-
-              pumpBytes(in, out);
+              extractEntry(zp, ze, destFile);
             }
             // The entry is read a second time from the archive so the default can be copied to its
             // data path, but only when that copy does not exist yet.
@@ -123,13 +119,7 @@
               if (InstallUtilities.isProddataDefaults(relativeDestName)) {
                 destFile = insideDirectory(destination, new File(destination, InstallUtilities.getDataPath(relativeDestName)));
                 if (!destFile.exists()) {
-                  destFile.getParentFile().mkdirs();
-                  destFile.createNewFile();
-
-                  FileOutputStream out = new FileOutputStream(destFile);
-                  InputStream in = zp.getInputStream(ze);
-
-                  pumpBytes(in, out);
+                  extractEntry(zp, ze, destFile);
                 }
               }
           }
@@ -176,6 +166,32 @@
       throw new IOException("Entry is outside of the target directory: " + target.getPath());
     }
     return target;
+  }
+
+  /**
+   * Writes one archive entry to target. A file created by this call is deleted again when the copy
+   * fails, since a partial data file would pass for an installed one and never be replaced; a file
+   * that was there before is left in place.
+   */
+  private static void extractEntry(ZipFile zp, ZipEntry ze, File target) throws IOException {
+    // Opened first, so an unreadable entry leaves nothing on disk.
+    InputStream in = zp.getInputStream(ze);
+    boolean created = false;
+    boolean complete = false;
+
+    try {
+      target.getParentFile().mkdirs();
+      created = target.createNewFile();
+      pumpBytes(in, new FileOutputStream(target));
+      complete = true;
+    }
+    finally {
+      // pumpBytes has closed the output by now, so the delete also works on Windows.
+      if (created && !complete) {
+        target.delete();
+      }
+      in.close();
+    }
   }
 
   /**
